Searching for printers always blocks the screen for the full five seconds. The progress dialog cannot be cancelled, even when the wanted printers have already been reported after a second or two. Users should be able to press back to end the search early. The devices found so far should then be marked and saved exactly as when the search runs to the end.

Today start() shows a SweetAlertDialog with setCancelable(false) and then begins Discovery. A lambda posted to a new Handler with a 5000 ms delay does all the finishing work. It calls stop(), clears every connected flag, feeds each collected ConnectedPrinter into update(), refreshes the adapter and calls dismissWithAnimation(). Nothing else can end the scan, so the user waits out the full delay even when the listener has long since reported every printer on the network.

I want back press to cancel the dialog and have that mean "finish now". Letting the user press the discover button again is not an option: the modal dialog covers it. Shortening the delay would only trade early finishes for missed printers. So the dialog becomes cancellable, with setCanceledOnTouchOutside(false) so that a stray tap does not end the search. The cancel listener needs to run the same finishing logic as the timer. I am moving the body of the posted lambda into a private finishDiscovery(boolean dismissDialog) method. The delayed job becomes a Runnable field that calls it with true. Because the Runnable lives in a field and the Handler is kept in a field, the cancel listener can call removeCallbacks to drop the pending timer. Without that, the finish would run a second time. It would call stop() again, which is harmless because isDiscoveryStarted is already false. But it would also call dismissWithAnimation() on a dialog that is already gone. On cancel, Dialog has already dismissed itself, so the listener passes false and skips that call.

Edge cases. The cancel listener checks that the handler is not null. This covers the brief window before postDelayed runs, though on the main thread a cancel cannot really arrive between show() and Discovery.start returning. If Discovery.start throws, the catch still uses dismiss(), not cancel(), so the cancel listener does not fire. No finishing work runs, as today. Callbacks already queued through runOnUiThread before Discovery.stop can still land after an early finish. They only append to connectedPrinters and bump the counter, as a late callback would today after the timer. The next start() clears both. The comment that says the dialog cannot be cancelled becomes false and must be rewritten.

For example, suppose two printers are reported within two seconds and the user presses back at that point. Today the press is ignored, and at five seconds both rows are marked connected. With the new lines, both rows are marked connected and any unknown MAC is inserted at two seconds. No second refresh follows at five seconds. totalPrinters stays 2, so the activity's getConnectedPrints() > 0 check sees the same value it would have seen after the full wait. When nobody presses back, the timer path behaves exactly as before, including the animated dismiss.

A test should pin two things down. Cancelling the dialog mid-scan must call update() once per collected device and mark the matching rows. The delayed Runnable must then not run again, which can be checked by advancing the main looper past five seconds and seeing that no second refresh or dismiss happens.

@@ -59,6 +59,13 @@
      * Discovery.stop when a scan was begun.
      */
     private boolean isDiscoveryStarted = false;
+
+    /**
+     * Handler of the current scan; it holds the delayed finish so that cancelling the progress
+     * dialog can remove it and finish early instead.
+     */
+    private Handler discoveryHandler = null;
+    private final Runnable finishDiscoveryRunnable = () -> finishDiscovery(true);
 
     /**
      * Backing list of the adapter: one row per stored printer, plus rows that update() appends for
@@ -196,10 +203,18 @@
             connectedPrinters.clear();
             totalPrinters = 0;
             isDiscoveryStarted = true;
-            // The dialog cannot be cancelled, so it is dismissed only by the delayed runnable below
-            // or when starting the scan fails.
+            // Back press cancels the dialog and ends the scan early with the devices reported so
+            // far; otherwise it is dismissed by the delayed runnable below or when starting the
+            // scan fails. Touches outside the dialog are ignored.
             progressDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                if (discoveryHandler != null) {
+                    discoveryHandler.removeCallbacks(finishDiscoveryRunnable);
+                }
+                finishDiscovery(false);
+            });
             progressDialog.setTitle(getString(R.string.dialog_label_wait_searching_printer));
             progressDialog.show();
             // If this call throws, the catch dismisses the dialog and postDelayed is never
@@ -207,28 +222,37 @@
             Discovery.start(requireActivity(), mFilterOption, mDiscoveryListener);
 
             // Stop discovery after 5 seconds and mark the printers that were found
-            new Handler().postDelayed(() -> {
-                stop();
-
-                for (NetworkPrinter networkPrinter : networkPrinters) {
-                    networkPrinter.setConntected(false);
-                }
-
-                // Duplicate entries are harmless: the first one inserts the printer, and the later
-                // ones find it through exist() and only set the flag again.
-                for (ConnectedPrinter connectedPrinter : connectedPrinters) {
-                    update(connectedPrinter.getName(), connectedPrinter.getMac());
-                }
-
-                // One full refresh covers both the flag changes and any appended rows.
-                networkPrinterAdapter.notifyDataSetChanged();
-                progressDialog.dismissWithAnimation();
-            }, 5000);
+            discoveryHandler = new Handler();
+            discoveryHandler.postDelayed(finishDiscoveryRunnable, 5000);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Stops discovery and marks the printers collected so far. The dialog is dismissed only when
+     * asked, because a cancelled dialog has already gone away.
+     */
+    private void finishDiscovery(boolean dismissDialog) {
+        stop();
+
+        for (NetworkPrinter networkPrinter : networkPrinters) {
+            networkPrinter.setConntected(false);
+        }
+
+        // Duplicate entries are harmless: the first one inserts the printer, and the later
+        // ones find it through exist() and only set the flag again.
+        for (ConnectedPrinter connectedPrinter : connectedPrinters) {
+            update(connectedPrinter.getName(), connectedPrinter.getMac());
+        }
+
+        // One full refresh covers both the flag changes and any appended rows.
+        networkPrinterAdapter.notifyDataSetChanged();
+        if (dismissDialog) {
+            progressDialog.dismissWithAnimation();
         }
     }
 
